ExternalXid implements Xid, but it never enforces the XA limits on identifier sizes. A global transaction id or branch qualifier longer than the Xid maximums is wrapped and handed back from the Xid getters unchanged, and it is written into relation records. A corrupt record read back from storage becomes an xid silently. A failed read can also leave an instance with a new format id but its old ids. Oversized ids should be rejected at construction, with a clear message. Invalid or unreadable serialized data should fail with an IOException that leaves the instance unchanged.

Today the class has three ways to get a value: the three-argument constructor, the constructor that copies any Xid, and deserialize, which the DataInput constructor also uses. None of them looks at how long the ids are. The Xid constructor reads the global transaction id and the branch qualifier and wraps each in a new ByteArray. The three-argument constructor stores whatever ByteArray objects it is given. Because the class implements Xid, getGlobalTransactionId and getBranchQualifier then return those bytes as the xid's identity. The Xid contract caps them at Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE, both 64. A transaction manager or a peer that trusts that contract can break on a longer id, and the break happens far from the place where the bad id came in.

The same gap matters more on the storage side. The relation record classes write an ExternalXid with serialize and size their record with getLength. Reading back goes through deserialize, which takes a format id and then two length-prefixed ByteArrays with no check at all. If a damaged record decodes to a 100-byte global id, that value goes into the mapping tables as a real xid. Worse, deserialize assigns formatID before it reads either id. If the stream ends or fails partway, an existing instance is left with the new format id and the old bqid, and with the old gtid too if the failure comes before the global id is read. That mixed state matches nothing that was ever written.

I want one rule that every way of getting an ExternalXid goes through. The rule is that the global id must be at most Xid.MAXGTRIDSIZE bytes and the branch qualifier at most Xid.MAXBQUALSIZE bytes. I am putting the check in a private static helper that takes the two lengths. It returns null when both fit, or a message naming the first id that does not fit. Returning a message instead of throwing lets each caller choose its own exception type while the wording stays the same. The constructors throw IllegalArgumentException, because an oversized id passed in from code is a programming error. deserialize throws IOException, because bad bytes in a stream are an input problem and the method already declares IOException.

For the Xid constructor I check the raw arrays before wrapping them. That way no ByteArray is created for a value I am about to reject. I read each getter once into a local, so the id I check is the id I store even if the source Xid builds a new array on every call. For the ByteArray forms I get the length through getValue, which the class already uses in its own getters. I could have asked ByteArray for its length() instead. But the comment on getLength suggests that ByteArray.length() probably includes the length prefix: its example counts a 3-byte id as 1 + 3. Comparing that to the Xid limits would be off by the prefix, so I count the bytes of the value itself.

Null needs care. NULL_XID is built in a static initializer from ByteArray.NULL_KEY, and I should not rely on what that key holds inside. If getValue returns null for it and my helper dereferenced it, class initialisation would fail and every caller would break. So the length helpers count a null ByteArray, or a null value inside one, as zero bytes. A null array from a foreign Xid also counts as zero, and it is passed on to ByteArray exactly as today. The validation adds limits; it does not add new null rejections that callers never had. NULL_XID itself passes, since empty ids are well under 64.

I am splitting the length helpers by name, one for byte[] and one for ByteArray, instead of overloading. The intent is plain at each call, and a later call with a literal null cannot become ambiguous.

In deserialize I read the format id and both ids into locals. I validate them, and only then assign the three fields. A read that throws EOFException, or a record that fails the size check, now leaves the instance as it was. For the DataInput constructor the object is never published anyway, but deserialize is public and can be called on a live instance. The IOException message starts with "invalid serialized xid: " and then the helper's text, so someone scanning a recovery failure can tell a bad record from a short read.

To show the difference, take an Xid with format id 1, a 70-byte global id and a 4-byte branch qualifier. Under the present lines, new ExternalXid(xid) succeeds and getGlobalTransactionId returns all 70 bytes. serialize writes the 70 bytes out, and getLength counts them into the record size. Under the new lines the constructor throws IllegalArgumentException with "global transaction id of 70 bytes exceeds 64", and nothing is wrapped or stored. An Xid with a 64-byte global id and a 64-byte branch qualifier is accepted exactly as before, because both comparisons are strict greater-than. A stream whose second id decodes to 65 bytes now fails with "invalid serialized xid: branch qualifier of 65 bytes exceeds 64", and the fields of the target instance are unchanged.

Callers do notice one thing. The transactional resource and the xid mapper build ExternalXid from an incoming Xid, and they will now get an IllegalArgumentException for an oversized xid instead of carrying it on. That is the point of the change, and every id that meets the XA contract behaves exactly as it does today. Those callers probably sit inside XA methods that throw XAException. Turning the runtime exception into an XAException there may be worth doing later, but it is a change to those classes, not to this one. The record readers already handle IOException from deserialize, so a rejected record reaches them through a path they already handle.

I am not touching the wire format, serialize, getLength, equals or hashCode. The bytes written for a valid xid are the same. Stored relation files with valid records read back the same, and the recover flag stays transient. I also considered validating inside serialize. But every instance now comes through a checked constructor or a checked deserialize, and there are no setters for the ids, so a check there could never fail.

The class comment at the top describes the wire form and getLength. I am extending it to say that both ids are held to the Xid size limits on every path in. I am also documenting the thrown exceptions on the constructors so the new contract shows where callers look.

A test should pin down several cases. A 64/64 xid is accepted and a 65-byte id in either position is rejected, from the Xid constructor and from the three-argument constructor. NULL_XID still initialises and round-trips through serialize and deserialize. Deserializing a stream with an oversized id throws IOException and leaves a previously valid instance's format id and ids unchanged. A stream that ends early also leaves the instance unchanged.

@@ -2,6 +2,9 @@
  * Holds an Xid as a format id plus two ByteArray ids so it can be serialized, compared and stored.
  * The wire form is a four-byte format id, then the global id, then the branch id, each
  * length-prefixed, and getLength() counts exactly those bytes.
+ * Every way of creating or reading an instance holds the global id to Xid.MAXGTRIDSIZE bytes and
+ * the branch id to Xid.MAXBQUALSIZE bytes, so the Xid getters never return an id that breaks the
+ * XA contract.
  */
 package tmax.webt.jeus;
 
@@ -24,20 +27,37 @@
 	 */
 	private transient boolean recover;
 
+	/**
+	 * @throws IllegalArgumentException if either id is longer than the Xid limit for it
+	 */
 	public ExternalXid(int formatID, ByteArray gtid, ByteArray bqid)
 	{
+		String problem = checkIdLengths(idLength(gtid), idLength(bqid));
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.formatID = formatID;
 		this.gtid = gtid;
 		this.bqid = bqid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either id of the given xid is longer than the Xid limit for it
+	 */
 	public ExternalXid(Xid xid)
 	{
+		byte[] globalId = xid.getGlobalTransactionId();
+		byte[] branchId = xid.getBranchQualifier();
+		String problem = checkIdLengths(byteLength(globalId), byteLength(branchId));
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		formatID = xid.getFormatId();
-		gtid = new ByteArray(xid.getGlobalTransactionId());
-		bqid = new ByteArray(xid.getBranchQualifier());
+		gtid = new ByteArray(globalId);
+		bqid = new ByteArray(branchId);
 	}
 
+	/**
+	 * @throws IOException if the stream cannot be read or holds an id longer than the Xid limit for it
+	 */
 	public ExternalXid(DataInput in)
 		throws IOException
 	{
@@ -81,11 +101,21 @@
 		bqid.serialize(out);
 	}
 
+	/**
+	 * Reads all three parts before assigning any of them, so a failed read or a rejected id leaves
+	 * this instance unchanged.
+	 */
 	public void deserialize(DataInput in) throws IOException
 	{
-		formatID = in.readInt();
-		gtid = new ByteArray(in);
-		bqid = new ByteArray(in);
+		int readFormatID = in.readInt();
+		ByteArray readGtid = new ByteArray(in);
+		ByteArray readBqid = new ByteArray(in);
+		String problem = checkIdLengths(idLength(readGtid), idLength(readBqid));
+		if (problem != null)
+			throw new IOException("invalid serialized xid: " + problem);
+		formatID = readFormatID;
+		gtid = readGtid;
+		bqid = readBqid;
 	}
 
 	/**
@@ -117,4 +147,34 @@
 	{
 		return formatID + " : " + gtid + " : " + bqid;
 	}
+
+	/**
+	 * Returns the number of bytes in the given array, counting a missing array as empty.
+	 */
+	private static int byteLength(byte[] value)
+	{
+		return value == null ? 0 : value.length;
+	}
+
+	/**
+	 * Returns the number of bytes held by the given id, counting a missing id or value as empty.
+	 */
+	private static int idLength(ByteArray id)
+	{
+		if (id == null)
+			return 0;
+		return byteLength(id.getValue());
+	}
+
+	/**
+	 * Returns a description of the first id that exceeds its Xid limit, or null when both fit.
+	 */
+	private static String checkIdLengths(int gtidLength, int bqidLength)
+	{
+		if (gtidLength > Xid.MAXGTRIDSIZE)
+			return "global transaction id of " + gtidLength + " bytes exceeds " + Xid.MAXGTRIDSIZE;
+		if (bqidLength > Xid.MAXBQUALSIZE)
+			return "branch qualifier of " + bqidLength + " bytes exceeds " + Xid.MAXBQUALSIZE;
+		return null;
+	}
 }
